The report edit screen treats every tap of Dalej the same way. Even when the user has changed nothing, it sends the whole report to the server and shows the update toast. The opposite case is also handled badly. If the user edits the description, plate or phone, or moves the location, and then presses Back, the screen closes silently and the changes are lost. I want an untouched report to close without a request. I want Back to ask for confirmation when edits would be lost. This should still work after the screen is recreated.

Today onCreate prefills etOpis, etTablice and etTelefon from DanePolaczenia.edycjaZgloszenie. The listener behind btnEdytujWspol opens MapaEdycjaActivity. The coordinates are never shown here; lat and lng are read from edycjaZgloszenie only when Dalej is pressed. onDalejClick checks that the phone text is longer than 8 characters and that the registration is not empty. It then always builds the RestInputParams and runs WyslijEdycjaTablice. Nothing remembers what the form held when it opened, so the screen cannot tell an edited report from an untouched one. That one missing piece causes both problems.

The first problem is the wasted send. Take a report whose telefon is "123456789", whose rejestracja is set, and whose opis is null. Opening the screen and pressing Dalej straight away passes both checks. It posts id, opis (empty), rejestracja, telefon, lat, lng and miasto, and HandleCorrectResult then shows update_ok and brings MainActivity back. The user is told an update succeeded when nothing was updated. The server also takes a write it did not need.

The second problem is the silent loss. Say the user changes the phone to "987654321" and presses Back. The activity finishes with nothing saved and no warning. The same happens after a location change made on the map screen. That edit probably lives only in the shared edycjaZgloszenie until Dalej sends it.

The core of the fix is a set of starting values captured once. I keep five strings, for description, plate, phone, lat and lng, plus a small predicate that compares the current state with them. I take the text values back from the EditTexts right after setText rather than straight from edycjaZgloszenie. A null opis is shown as an empty field, and getText().toString() then yields "". If the raw null were kept, "".equals(null) would be false and the report would count as changed the moment the screen opened. For the coordinates I store String.valueOf(lat) and String.valueOf(lng), the same text form the request already sends. That means I do not depend on the declared type of those fields, and the comparison matches what would actually reach the server.

I considered another approach: compare the fields with edycjaZgloszenie itself at the moment Dalej or Back is pressed. That works for the three texts, because typing never writes back into edycjaZgloszenie. It fails for the coordinates. The map screen probably writes the new position into edycjaZgloszenie, so current and "original" would be the same object and a moved pin would never count as a change. A separate snapshot is the only way to see that edit.

Recreation is the awkward part. On rotation onCreate runs again, and if it simply re-read edycjaZgloszenie it would take a coordinate already moved on the map as the new baseline. So I write the five originals into onSaveInstanceState and prefer them on the next onCreate. A small helper returns the saved value when the bundle holds one, and otherwise returns the freshly read value. The restored EditText contents come back after onCreate through the usual view state. They do not disturb the baseline, which is read during onCreate from the prefilled values. I use fixed string keys inside this class. They live only in the instance bundle and are never sent anywhere.

The isRestarting path needs care. When the base class has already relaunched the splash screen, only the layout is set and the fields stay null. onSaveInstanceState therefore writes the originals only when !isRestarting. onBackPressed also checks !isRestarting before calling the predicate, and otherwise falls through to super.onBackPressed(). The predicate is never reached with null EditTexts.

The unchanged case in Dalej sits inside the existing branches, just before the RestInputParams are built. Validation still runs first. An untouched report whose stored phone is too short still shows pop_tel, and an empty plate still shows hint_tablice, exactly as before. Only a report that passes both checks and differs in nothing skips the request. In that case the screen simply calls finish() and returns to whatever opened it. It shows no toast and does not jump to MainActivity, because nothing was updated. The comment above the checks stays true as written.

For Back I override onBackPressed. When there are changes, it shows an android.app.AlertDialog built with this activity. The positive button uses android.R.string.yes and calls EdycjaTabliceActivity.super.onBackPressed(), so any handling the base class adds to Back still runs. The negative button uses android.R.string.no with a null listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface, both from the platform. Project string resources would be nicer for the message. I cannot add them from this class alone, so the question is a Polish literal, matching the language of the rest of the UI.

I deliberately leave two things alone. Leaving through the dialog does not try to put the old coordinates back into edycjaZgloszenie. I do not know the type of lat and lng well enough to assign a stored string back. Whatever the shared object holds afterwards is exactly what happens today when the user leaves. The success path in WyslijEdycjaTablice is also untouched. It still shows update_ok and clears back to MainActivity, and the CLEAR_TOP comment there stays accurate.

Now the two examples under the new lines. The untouched report has telefon "123456789", a plate, and opis null. Dalej passes both checks and the predicate compares "" with "", the phone with itself, and the lat and lng strings with themselves. It returns false, no WyslijEdycjaTablice is created, and the activity finishes. In the second case the phone is changed to "987654321" and Back is pressed. The predicate returns true and the dialog appears. "No" keeps the form as typed, and "yes" leaves as before. A moved location behaves the same way, because String.valueOf(lat) no longer equals the stored original. After a rotation in between, the saved original still differs and the change is still caught.

The header comment of the class describes the flow, so it gains one sentence covering both new behaviours. The comment on the new fields explains why they exist and that they survive recreation.

A test should pin down the following. Opening the screen and pressing Dalej without edits starts no request and finishes the activity. Changing any one of the three texts sends as before. Changing lat on edycjaZgloszenie before Dalej counts as a change. Back with no edits closes at once. Back after an edit shows the dialog, and the activity stays open until the positive button is pressed. A recreation after moving the coordinates still reports a change.

@@ -2,11 +2,15 @@
  * Edits an existing report held in DanePolaczenia.edycjaZgloszenie. The fields are prefilled from
  * it, its location is edited on MapaEdycjaActivity, and Dalej validates the input and sends it
  * with the stored coordinates and city through WyslijEdycjaTablice in the background. On success a
- * toast is shown and MainActivity is brought back. When the base class has already relaunched the
- * splash screen, only the layout is set.
+ * toast is shown and MainActivity is brought back. If nothing differs from the values the screen
+ * opened with, Dalej closes the screen without sending anything, and Back asks for confirmation
+ * while there are unsent changes. When the base class has already relaunched the splash screen,
+ * only the layout is set.
  */
 package pl.norlavo.carpatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,18 @@
 	EditText etTablice;
 	EditText etTelefon;
 	Button btnDalej;
+	// Values the form started with, used to tell whether anything was changed before sending or
+	// leaving. They survive recreation of the screen through the saved instance state.
+	private static final String KLUCZ_OPIS = "oryginalnyOpis";
+	private static final String KLUCZ_TABLICE = "oryginalneTablice";
+	private static final String KLUCZ_TELEFON = "oryginalnyTelefon";
+	private static final String KLUCZ_LAT = "oryginalnaLat";
+	private static final String KLUCZ_LNG = "oryginalnaLng";
+	String oryginalnyOpis;
+	String oryginalneTablice;
+	String oryginalnyTelefon;
+	String oryginalnaLat;
+	String oryginalnaLng;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,14 @@
 		etOpis.setText(DanePolaczenia.edycjaZgloszenie.opis);
 		etTablice.setText(DanePolaczenia.edycjaZgloszenie.rejestracja);
 		etTelefon.setText(DanePolaczenia.edycjaZgloszenie.telefon);
+		// Read back from the fields so that a missing value compares as an empty text. After a
+		// recreation the saved values win, so a coordinate change made on the map before it still
+		// counts as a change.
+		oryginalnyOpis = zapisanaWartosc(savedInstanceState, KLUCZ_OPIS, etOpis.getText().toString());
+		oryginalneTablice = zapisanaWartosc(savedInstanceState, KLUCZ_TABLICE, etTablice.getText().toString());
+		oryginalnyTelefon = zapisanaWartosc(savedInstanceState, KLUCZ_TELEFON, etTelefon.getText().toString());
+		oryginalnaLat = zapisanaWartosc(savedInstanceState, KLUCZ_LAT, String.valueOf(DanePolaczenia.edycjaZgloszenie.lat));
+		oryginalnaLng = zapisanaWartosc(savedInstanceState, KLUCZ_LNG, String.valueOf(DanePolaczenia.edycjaZgloszenie.lng));
 		Button btnEdytujWspol = (Button) findViewById (R.id.btnEdytujWspol);
 		btnEdytujWspol.setOnClickListener(
 				new View.OnClickListener() {
@@ -77,6 +101,54 @@
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isRestarting) {
+			outState.putString(KLUCZ_OPIS, oryginalnyOpis);
+			outState.putString(KLUCZ_TABLICE, oryginalneTablice);
+			outState.putString(KLUCZ_TELEFON, oryginalnyTelefon);
+			outState.putString(KLUCZ_LAT, oryginalnaLat);
+			outState.putString(KLUCZ_LNG, oryginalnaLng);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isRestarting && czySaZmiany()) {
+			new AlertDialog.Builder(this)
+				.setMessage("Zmiany w zgłoszeniu nie zostały wysłane. Czy na pewno chcesz wyjść?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EdycjaTabliceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String zapisanaWartosc(Bundle stan, String klucz, String obecna) {
+		if (stan != null && stan.getString(klucz) != null)
+			return stan.getString(klucz);
+		return obecna;
+	}
+
+	/**
+	 * True when any of the three fields or the stored coordinates differ from the values the
+	 * screen opened with. Coordinates are compared in the same text form the request sends.
+	 */
+	boolean czySaZmiany() {
+		return !etOpis.getText().toString().equals(oryginalnyOpis)
+				|| !etTablice.getText().toString().equals(oryginalneTablice)
+				|| !etTelefon.getText().toString().equals(oryginalnyTelefon)
+				|| !String.valueOf(DanePolaczenia.edycjaZgloszenie.lat).equals(oryginalnaLat)
+				|| !String.valueOf(DanePolaczenia.edycjaZgloszenie.lng).equals(oryginalnaLng);
+	}
 	public OnClickListener onDalejClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -89,6 +161,12 @@
 		{
 			if (NaszeMetody.NotEmpty(rejestracja))
 			{ 
+				// A valid but untouched report is not sent again; the screen just closes.
+				if (!czySaZmiany())
+				{
+					finish();
+					return;
+				}
 				RestInputParams nameValuePairs = new RestInputParams();
 				// Record id plus current form values; lat and lng are sent as their String.valueOf
 				// text.
